Note text can be lost even though it is still on screen. The delayed write after typing is tried once. If it fails, or if an action stops it and then fails itself, nothing writes the text again until the next keystroke, and a reload puts the older stored note back. A waiting write can also land on top of record details saved in the meantime. Unsaved note text should be retried, survive a failed action or a reload while its record stays open, and never overwrite newly saved details. The failure message should appear once per round of retries.

The note is saved in two steps. `changeNote` puts the text into the state at once, then starts `noteJob`, which waits 500 ms and calls `repo.updateNote`. If that call throws, the job sets `R.string.note_failed` and ends. From then on the text exists only in `mutable.value.note`, and nothing records that the repository does not have it. That missing knowledge is the root cause, because no other part of the view model can tell a stored note from an unsaved one.

The same gap matters when an action stops the job. The comment on `noteJob` says that destructive actions cancel and join it before they touch the record. That order is right, since a late write must not hit a record that is being removed. But if the action then fails, the record is still open, the cancelled write is gone, and only another keystroke starts a new one.

`reload` makes the loss visible. After loading, it sets `note` from the active record as it came from the repository. Suppose the stored note is "sore" and I type "sore, left side", and the write fails. Today the message appears, and a later `reload` puts "sore" back on screen, so the longer text is gone everywhere.

With the new code, the same input leaves an `UnsavedNote` holding the record id and "sore, left side". The job waits 500 ms for the first attempt, 2,000 ms more for the second and 8,000 ms more for the third. If `reload` runs in between, it stops the job and tries the write itself before reading the list. If that attempt fails too, the screen still shows "sore, left side", and a new round of attempts starts.

`updateSavedInfo` has the opposite problem, because it does not stop `noteJob`. If a keystroke is 200 ms old when the details are saved, the job wakes about 300 ms later and writes the older typed text over whatever note the save stored. Keeping unsaved text for longer would make this worse, so the method has to change as well. It now cancels and joins the job first, and forgets the unsaved text once the repository call succeeds. If that call throws, the text is kept.

I considered wrapping every action that cancels the job in a helper that restarts the write on failure. That repeats the same care in many methods, and the next action someone adds could easily miss it. `work` is the shared path for these actions, so one call to `resumeNote` after the block covers them all, including future ones. It also gives text whose attempts have run out another chance whenever the user does something else.

The price of a central place is that `resumeNote` has to work out what the action did. If the unsaved text belongs to a record that is no longer active, it is dropped. That fits an action that saved, discarded or left the record. It also means that text is given up if its attempts have run out and another record is opened, which is no worse than today, when a failed write is simply forgotten.

An active id alone does not prove that the record still exists. An action could remove the record and then fail in a later step, before the id changes. Writing then would probably produce a misleading `note_failed` message. So `resumeNote` looks the record up through `repo.all()` before it schedules anything. If the lookup throws, it keeps the text and waits for a later action. The lookup costs little in practice, because it runs only when unsaved text exists and no write is active.

The lookup suspends, so another action or a keystroke can start while it runs. After it returns, I check again that `unsavedNote` is the same object, that the state is not `busy` and that no job is active. If any of these fails, the newer action or keystroke is responsible for the text. The comparison is by identity because two edits with equal text are still separate edits, and `storeNote` uses the same test so that a late success for "a" cannot clear a newer "ab".

After a failed load, `resumeNote` does nothing, because the loaded list cannot be trusted then. `reload` is the way out of that state, and it handles the text itself. It attempts the write only if the text belongs to the active record, and it does so before `refresh()`, so the fresh list already contains the note. Doing it afterwards would leave an old note in `records`, and the screen would fall back to it.

`activate` needs a small change for consistency. It takes the note from the loaded record, which would show the old text if the same record is opened again while its write is still outstanding. The screen and the pending write would then disagree. It now prefers the unsaved text when the ids match, and otherwise reads the stored note as before.

Only the first failed attempt in a round sets `note_failed`. The user learns of the problem as early as today, and the two later attempts do not repeat the message. A new round, started by a keystroke, an action or a reload, may show it again, which seems right because the text is still unsaved. I limit the attempts to three so that a permanent fault does not keep the job running.

Normal typing behaves as before. The first delay is still 500 ms and each call still replaces the previous job, so typing "a", "ab", "abc" quickly stores only "abc". With no active record, nothing is written or remembered. `NoteChanger` calls `changeNote` with just the text, and that signature stays. The new fields must be declared above `init`, because `init` calls `reload`, which now reads them.

Tests should use a repository whose `updateNote` can be made to fail, with virtual time. One should fail the first attempt, let the second succeed, and check the stored text and a single message. Another should fail an action after it has cancelled the job and expect the text to be stored later. A third should call `reload` while writes fail and expect the typed text to stay. The last should save details soon after a keystroke and check that the typed text is never written over them.

@@ -5,7 +5,8 @@
  * user actions go through `work`, which lets only one run at a time and turns failures into a
  * message. Capture progress is kept in a `CaptureSession` that `updateSession` writes to disk
  * before publishing. The active record id and picker choices are mirrored into `SavedStateHandle`,
- * so they survive the screen being recreated.
+ * so they survive the screen being recreated. Typed note text that the repository does not have yet
+ * is kept in `unsavedNote`, and both `work` and `reload` see to it that it is written again.
  */
 package com.selbenor.android.ui
 
@@ -77,6 +78,22 @@
      * and join it before they touch the record.
      */
     private var noteJob: Job? = null
+    /**
+     * Note text together with the record it was typed for. Edits are compared by identity, so two
+     * edits with the same text still count as different ones.
+     */
+    private class UnsavedNote(val recordId: String, val text: String)
+    /**
+     * The newest typed note that the repository has not stored yet, or null when there is none. It
+     * outlives `noteJob`, so the text is not forgotten when a write fails or is cancelled. Like
+     * the delays below, it is declared above `init` because `reload` reads it.
+     */
+    private var unsavedNote: UnsavedNote? = null
+    /**
+     * The wait in milliseconds before each attempt to write a note. The first one is the typing
+     * debounce, and the others space out the retries.
+     */
+    private val noteWriteDelays = listOf(500L, 2_000L, 8_000L)
     private var initialization: Job? = null
     /**
      * False until the first successful cleanup pass. It picks between discarding unfinished work
@@ -106,6 +123,10 @@
                     }
                     editingSessionStarted = true
                 }
+                // Unsaved note text is written before the list is read, so the fresh records
+                // already contain it. If this attempt fails, the text stays in `unsavedNote`.
+                noteJob?.cancelAndJoin()
+                unsavedNote?.takeIf { it.recordId == mutable.value.activeId }?.let { storeNote(it) }
                 refresh()
                 restoreSession()
                 withContext(Dispatchers.IO) {
@@ -115,9 +136,12 @@
                 }
                 mutable.value = mutable.value.copy(
                     loading = false,
-                    note = mutable.value.active?.record?.note.orEmpty(),
+                    // Text that still could not be written stays on screen instead of being
+                    // replaced by the older stored note.
+                    note = unsavedText(mutable.value.activeId) ?: mutable.value.active?.record?.note.orEmpty(),
                     message = if (recovered) null else R.string.cleanup_pending
                 )
+                resumeNote()
             } catch (exception: Exception) {
                 // Cancellation is rethrown so a cleared view model is not reported as a load
                 // failure.
@@ -167,7 +191,12 @@
     private fun work(@StringRes error: Int = R.string.operation_failed, block: suspend () -> Unit) {
         if (mutable.value.busy || mutable.value.loading || mutable.value.loadFailed) return
         mutable.value = mutable.value.copy(busy = true)
-        viewModelScope.launch { work(this@RecordsViewModel, block, error) }
+        viewModelScope.launch {
+            work(this@RecordsViewModel, block, error)
+            // The block may have cancelled a pending note write and then failed. This is the one
+            // place that picks the text up again, so single actions need not care.
+            resumeNote()
+        }
     }
 
     fun begin() = work {
@@ -277,8 +306,14 @@
     fun updateSavedInfo(edit: RecordInfoEdit, onFailure: () -> Unit = {}, onSaved: () -> Unit) = work(R.string.save_failed) {
         // `onFailure` runs only when the repository write fails, not when the refresh after it
         // fails. The rethrow also lets `work` show `save_failed`.
+        // A note write that is still waiting is stopped first, so it cannot land on top of the
+        // details saved here.
+        noteJob?.cancelAndJoin()
         try { repo.updateSavedInfo(requireNotNull(mutable.value.activeId), edit) }
         catch (exception: Exception) { if (exception !is CancellationException) onFailure(); throw exception }
+        // The saved details replace any older typed text. After a failure the text is kept, and
+        // `work` resumes its write.
+        unsavedNote = null
         // `onSaved` runs only once the refreshed list is in place, and the note is re-read from
         // it.
         if (refreshAfterMutation()) { mutable.value = mutable.value.copy(note = mutable.value.active?.record?.note.orEmpty()); onSaved() }
@@ -325,7 +360,8 @@
         savedState["activeId"] = id
         mutable.value = mutable.value.copy(
             activeId = id,
-            note = record.record.note,
+            // Opening a record again must not hide text that is still waiting to be written.
+            note = unsavedText(id) ?: record.record.note,
             observations = RecordMetadata.decode(record.record.observationsJson)
         )
         restoreSession()
@@ -352,15 +388,67 @@
         // call cancels the previous write, so typing "a", "ab", "abc" quickly stores only "abc".
         // With no active record, nothing is written.
         val id = mutable.value.activeId ?: return
+        val edit = UnsavedNote(id, note)
+        unsavedNote = edit
+        writeNoteLater(edit)
+    }
+
+    /**
+     * Starts a round of attempts to write `edit`, in place of any write still waiting. Only the
+     * first failed attempt shows `note_failed`, so the retries do not repeat the message. When
+     * every attempt fails, the text stays in `unsavedNote` for `resumeNote`.
+     */
+    private fun writeNoteLater(edit: UnsavedNote) {
         noteJob?.cancel()
         noteJob = viewModelScope.launch {
-            delay(500)
-            try { repo.updateNote(id, note) } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
-                mutable.value = mutable.value.copy(message = R.string.note_failed)
+            noteWriteDelays.forEachIndexed { attempt, wait ->
+                delay(wait)
+                if (storeNote(edit)) return@launch
+                if (attempt == 0) mutable.value = mutable.value.copy(message = R.string.note_failed)
             }
         }
     }
+
+    /**
+     * Writes `edit` once and returns whether that worked. `unsavedNote` is cleared only if nothing
+     * newer was typed in the meantime.
+     */
+    private suspend fun storeNote(edit: UnsavedNote): Boolean = try {
+        repo.updateNote(edit.recordId, edit.text)
+        if (unsavedNote === edit) unsavedNote = null
+        true
+    } catch (exception: Exception) {
+        if (exception is CancellationException) throw exception
+        false
+    }
+
+    /**
+     * Schedules unsaved note text again when no write is waiting for it. Text of a record that is
+     * no longer active or no longer exists is dropped. After a failed load nothing happens here,
+     * because `reload` takes care of the text.
+     */
+    private suspend fun resumeNote() {
+        val edit = unsavedNote ?: return
+        if (noteJob?.isActive == true || mutable.value.loadFailed) return
+        if (edit.recordId != mutable.value.activeId) {
+            unsavedNote = null
+            return
+        }
+        // The active id can outlast its record when an action fails halfway, so the repository is
+        // asked. If it cannot answer, the text is kept for the next action.
+        val exists = try {
+            repo.all().any { it.record.id == edit.recordId }
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            return
+        }
+        // A keystroke or another action may have started during the lookup. It then looks after
+        // the text itself.
+        if (unsavedNote !== edit || mutable.value.busy || noteJob?.isActive == true) return
+        if (exists) writeNoteLater(edit) else unsavedNote = null
+    }
+
+    private fun unsavedText(id: String?): String? = unsavedNote?.takeIf { it.recordId == id }?.text
 
     fun leave() = work {
         noteJob?.cancelAndJoin()
